The letter bar beside the city list always shows the fixed alphabet A to Z. A screen whose list has no cities under some letters still shows and reports those letters, and a list with an extra section, such as a "#" or popular-cities entry, cannot put it on the bar. The screen should be able to give the bar its own set of letters, in its own order, and read it back. The bar should then draw, hit-test and report exactly those letters. Screens that set nothing must keep today's A to Z behaviour.

The bar keeps its letters in a static final array of the 26 capitals and uses that array's length everywhere. In onDraw the slot height is getHeight() divided by the length, and the loop draws each entry centred in its slot. In onTouchEvent the touch position is turned into an index by dividing event.getY() by the height and multiplying by the length. ACTION_DOWN and ACTION_MOVE then report LETTERS[index] to the listener when the index is in range and differs from choose. Nothing outside the class can affect that array, so every screen gets the same 26 slots.

That is a gap in the bar's own job rather than a cosmetic issue. The listener gets a letter string, and the activity probably looks it up among its section headers. A letter with no cities either maps to nothing or has to be quietly redirected. A section the list has but the alphabet lacks cannot be reached from the bar at all. The natural fix is to make the letter set per instance and settable, with the current alphabet as the default.

I considered leaving the static array and adding a mask of enabled letters, perhaps greying out the empty ones. That still spends slots on letters with nothing behind them, and it cannot add entries such as "#". It also makes the touch code skip masked indices, which fights the plain y-to-index mapping. Swapping in a whole array keeps the mapping exactly as it is, with only the divisor and the lookup changing.

Concretely, the constant becomes DEFAULT_LETTERS and keeps its private visibility, so nothing outside the class depends on its name. An instance field, letters, starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant. A public setLetters replaces the set and a getLetters returns it. The listener interface, its setter and the constructor keep their signatures, so the activity's existing findViewById cast and its listener still compile and behave the same when it never calls the new setter.

For setLetters, I treat null or an empty array as a request to restore A to Z. An empty bar would have zero slots. getHeight() divided by zero gives infinity in onDraw. In onTouchEvent the index becomes y / height times zero, which is zero, and only the index < letters.length check would keep it from being used. Restoring the default is friendlier than letting the bar go blank. A null entry inside the array would crash drawText later, far from the cause, so setLetters rejects it at once with an IllegalArgumentException. The array is cloned on the way in, so the caller cannot change the slots after the bar has laid them out. getLetters returns a clone for the same reason.

Changing the set while a finger is on the bar needs care. choose holds an index into the old array, and it could now point past the end or at a different string. setLetters therefore sets choose back to -1 and calls invalidate(). The next ACTION_MOVE then compares against -1 and reports the letter now under the finger, instead of being suppressed because the old index happened to match. showBg is left alone, since the touch is still in progress and ACTION_UP or ACTION_CANCEL will clear it as before.

The text size rule needs no change. It already takes 80% of the slot, capped at 14sp. With fewer letters the slots grow and the cap holds the text at 14sp. With more letters than 26 the text shrinks with the slot, as the existing comment intends.

Some comments become false and have to follow. The file header says the bar draws A to Z. The class Javadoc calls it an A-Z bar. The example in onTouchEvent is stated for the fixed 26 letters. The range comment in ACTION_MOVE speaks of "0 to 25". I reword each of them to talk about the current letters, and I keep the 520px example, labelled as the default set, because its arithmetic is still right there.

Two worked examples. With the default set on a bar 520px high, each slot is 520 / 26 = 20px, and y = 45 gives (int)(45 / 520 × 26) = (int)2.25 = 2, which is "C". That is the same before and after, so unconfigured screens behave identically. After setLetters(new String[] { "#", "A", "B", "C" }) on the same bar, each slot is 130px and the same y = 45 gives (int)(45 / 520 × 4) = (int)0.346 = 0, so the listener gets "#". Today that touch would report "C". A touch at y = 400 gives (int)3.08 = 3, which is "C". A drag to y = 530 gives 4, which fails the index < letters.length check and is ignored, as the out-of-range case is today.

A test should pin down the following. A fresh bar reports "C" for y = 45 at height 520. After the four-entry set it reports "#" there and "C" at y = 400. setLetters(null) and setLetters(new String[0]) bring back A to Z. An array holding null is rejected. Mutating the passed-in array or the one returned by getLetters does not change what the bar reports. Calling setLetters between ACTION_DOWN and ACTION_MOVE on the same slot still produces a fresh callback.

@@ -1,8 +1,8 @@
 /*
- * Draws the letters A to Z evenly down the view's height and reports the letter under the finger
- * while the view is touched. onTouchEvent turns the y position into a letter index, stores it in
- * choose and shows a dark background. onDraw then highlights that letter. Lifting or cancelling
- * the touch clears both.
+ * Draws a column of letters, A to Z unless setLetters gives another set, evenly down the view's
+ * height and reports the letter under the finger while the view is touched. onTouchEvent turns
+ * the y position into a letter index, stores it in choose and shows a dark background. onDraw
+ * then highlights that letter. Lifting or cancelling the touch clears both.
  */
 package com.qualelor.mall.view;
 
@@ -14,13 +14,19 @@
 import android.view.View;
 
 /**
- * Vertical letter bar A-Z beside the city list. Touching or sliding over a letter reports it to
- * the listener; the bar darkens while it is touched.
+ * Vertical letter bar beside the city list, A-Z by default or the letters given to setLetters.
+ * Touching or sliding over a letter reports it to the listener; the bar darkens while it is
+ * touched.
  */
 public class MyLetterListView extends View {
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * Letters shown on the bar, top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -42,37 +48,37 @@
         if (showBg) {
             canvas.drawColor(0x40000000);
         }
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         // Text takes 80% of a letter's slot, up to 14sp, so letters stay inside their slots on
         // short bars.
         float maxSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
             // Places the baseline so that the text's middle sits at the middle of slot i.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a bar 520px high each letter has 20px, so y = 45 gives index 2, which is
-        // "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default A to Z on a bar 520px high each letter has 20px, so y = 45
+        // gives index 2, which is "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // No break here: ACTION_DOWN goes on into ACTION_MOVE, so the first touch already
             // reports its letter.
             showBg = true;
         case MotionEvent.ACTION_MOVE:
-            // Touches dragged above or below the bar fall outside 0 to 25 and are ignored; repeats
-            // of the same letter are not sent again.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            // Touches dragged above or below the bar fall outside the letter indices and are
+            // ignored; repeats of the same letter are not sent again.
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 // Called without a null check, so the listener must be set before the bar can be
                 // touched.
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
             break;
@@ -91,6 +97,34 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example to leave out letters that
+     * have no cities or to add a "#" entry. Null or an empty array restores A to Z. The array is
+     * copied, so later changes to it do not affect the bar. Any letter highlighted by a touch in
+     * progress is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
